When a value cannot be passed on, the exceptions from these helpers say too little to find the mistake. If `sendIdoCmd` gets a value of an unsupported type, the `AnkoException` names the extra key and the class, but neither the command nor the types that would be accepted. If `bytesToIntLE` is asked for bytes outside the array, the exception does not give the requested offset and length. Please make these messages state what was asked for and what is allowed. Exception types, and which inputs succeed or fail, should stay as they are.

In `sendIdoCmd`, the pairs go into the intent through `intent.putExtras(it)`, and a value that no branch accepts ends in an `AnkoException` whose text holds the key and the class name. The command string is in scope at that moment, but it never reaches the exception. The `BleLogger.log` call that prints `cmd` comes after the extras are applied, so it does not run on this path either. Since different commands can share an extra key, and probably do, the key alone does not tell anyone which command carried the bad value.

Take `sendIdoCmd("set_alarm", "key_data" to SparseArray<String>())` as an example. `SparseArray` is neither `Serializable` nor `Parcelable`, so today the message is "Intent extra key_data has wrong type android.util.SparseArray". With the new lines it starts with "Cannot send command set_alarm: ", repeats that sentence, and then lists the accepted types. The reader learns which call to look at and what to convert the value to, without opening `putExtras`.

The simplest way to add the command is to catch `AnkoException` around the `forEach` in `sendIdoCmd` and throw a new `AnkoException` that includes the original message. I considered giving `putExtras` a parameter for the command, but it is a public extension on `Intent` that works for any intent, so it should not know about wristband commands. Moving the log call above the extras would also reveal the command, but only to someone who has the log next to the crash, and it would change what is logged for a call that never starts the service. The type stays `AnkoException`, so a caller that catches it keeps working. The new exception does not carry the first one as its cause. I accept that, because its whole message is included and it is raised only one call further down.

Inside `putExtras`, the same message text is written out twice, once for arrays and once in the final `else`. Extending both by hand would invite them to drift apart, so I build the exception in one private function, `unsupportedExtraType`, and throw its result from both places. The beginning of the text, "Intent extra ... has wrong type ...", stays word for word, and the list of accepted types follows after a semicolon. On the JVM every array is also `Serializable`, so an earlier `Serializable` check probably takes arrays before the array branch sees them. I do not change the order of the checks, because that would change which values are accepted.

`bytesToIntLE` has the same weakness in another form. It starts at `bytes[offset+length-1]` and works backward, so a bad range surfaces only as the array access failing on one index. For `bytesToIntLE(byteArrayOf(1, 2, 3), 2, 2)` that index is 3, and the exception says nothing about the offset or the length that produced it. The new check runs before the loop and throws "Cannot read 2 bytes at offset 2 from an array of 3 bytes".

I keep `ArrayIndexOutOfBoundsException` here instead of using `require`, which would throw `IllegalArgumentException` and escape any handler written for the present type. The condition has to reject exactly the ranges that fail today. With a positive length, the loop touches every index from `offset` to `offset+length-1`, so it fails exactly when the offset is negative or the range runs past the end. I compare `offset` with `bytes.size - length`, because `offset + length` can overflow for a very large offset and let a bad range through the check.

The check applies only when `length` is positive. A length of 0 returns 0 today whatever the offset is, and that must not start to throw. A length above 4 still shifts the high bytes out, as the existing comment says, because whether callers rely on that is a separate question.

Tests should pin down the command, the key and the class name in the message from `sendIdoCmd`, and that the service is not started in that case. For `bytesToIntLE`, they should cover a range that ends exactly at the last byte, one that runs a single byte past it, a negative offset, and a zero length with an offset beyond the array. The bytes 0x34 and 0x12 must still give 0x1234.

@@ -75,7 +75,13 @@
     intent.putExtra("key_cmd", cmd)
     // Pairs are applied in order, so a later pair with the same key overwrites the earlier value
     // in the intent's extras.
-    args.forEach { intent.putExtras(it) }
+    // The key alone does not identify the command, so a rejected value is reported together
+    // with cmd.
+    try {
+        args.forEach { intent.putExtras(it) }
+    } catch (e: AnkoException) {
+        throw AnkoException("Cannot send command $cmd: ${e.message}")
+    }
     BleLogger.log("FunctionUtils", "wristSendIdoCmd--cmd:" + cmd)
     startService(intent)
 }
@@ -93,8 +99,18 @@
 
 /**
  * 字节数组 转到 小端模式int
+ *
+ * @throws ArrayIndexOutOfBoundsException if [length] is positive and the range starting at
+ * [offset] does not lie within [bytes]
  */
 fun bytesToIntLE(bytes: ByteArray, offset: Int, length: Int): Int  {
+    // Checked up front so that the message gives the requested range and the array size, not just
+    // the first bad index. bytes.size - length cannot overflow here, while offset + length could.
+    if (length > 0 && (offset < 0 || offset > bytes.size - length)) {
+        throw ArrayIndexOutOfBoundsException("Cannot read $length bytes at offset $offset " +
+                "from an array of ${bytes.size} bytes")
+    }
+
     // The loop reads from the last byte backward, so bytes[offset+length-1] becomes the most
     // significant byte. For example, [0x34,0x12] with offset 0 and length 2 gives 0x1234. A length
     // of 0 returns 0, and a length above 4 shifts the high bytes out.
@@ -137,7 +153,7 @@
                 value.isArrayOf<CharSequence>() -> putExtra(key, value)
                 value.isArrayOf<String>() -> putExtra(key, value)
                 value.isArrayOf<Parcelable>() -> putExtra(key, value)
-                else -> throw AnkoException("Intent extra $key has wrong type ${value.javaClass.name}")
+                else -> throw unsupportedExtraType(key, value)
             }
             is IntArray -> putExtra(key, value)
             is LongArray -> putExtra(key, value)
@@ -146,9 +162,20 @@
             is CharArray -> putExtra(key, value)
             is ShortArray -> putExtra(key, value)
             is BooleanArray -> putExtra(key, value)
-            else -> throw AnkoException("Intent extra $key has wrong type ${value.javaClass.name}")
+            else -> throw unsupportedExtraType(key, value)
         }
     }
+}
+
+/**
+ * Builds the exception for a value that [putExtras] cannot store. The message names the key and
+ * the actual type, and lists the accepted types. Keep the list in step with the branches in
+ * [putExtras].
+ */
+private fun unsupportedExtraType(key: String, value: Any): AnkoException {
+    return AnkoException("Intent extra $key has wrong type ${value.javaClass.name}; " +
+            "expected a primitive, CharSequence, Serializable, Bundle, Parcelable, " +
+            "or an array of primitives, CharSequence or Parcelable")
 }
 
 //////////////////////////////////////////////////////////////////////////////////
